The bank card authentication screen accepts any non-empty text as an ID number and sends it straight to the server, so a missing digit, two swapped digits or an impossible birth date costs a request before the user learns of it. The screen should spot a malformed 18-character resident ID number itself: say what is wrong at the ID field, both on leaving it and on confirming, and send nothing until it is corrected. Spaces and a lower-case x are harmless and should be tolerated, with the number submitted without spaces and with a capital X. Numbers in any other format are refused.

When the confirm button is pressed, the `sure` case reads the name and the ID number from their fields and hands both directly to `authentication`. Nothing between the read and the call looks at what the ID number contains. The only condition in front of that is the enable rule, whose comment says that both fields must be non-empty, so a single character in the ID field is already good enough to submit.

That is a weak place, because an ID number is a long string typed by hand, and it is built so that mistakes can be recognised locally. A resident ID number has eighteen characters: seventeen digits and a check character, with the birth date at positions seven to fourteen. The check character is a weighted sum modulo 11, so any single wrong digit and any swap of two neighbouring digits is detectable without asking anyone. Today that information is ignored, and the user sits through the loading dialog for a number that cannot be right.

Take 11010519491231002X, a well-formed number. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so it is consistent. Now swap two neighbouring digits near the end and get 11010519491231020X. The present code passes that to `authentication` like any other text. With the check in place the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the field reports that the number does not check out, with no request made.

A second example is 110105194902300021. It has the right length and only digits, but it claims a birth date of 30 February 1949. The present lines submit it. The new lines stop at the date and say that the birth date in the number is wrong, which is more helpful than a general complaint. I therefore want three distinct messages, tested in the order shape, date, check character, so that the most specific thing that can be said comes first.

The obvious alternative is to put the check into `checkButtonEnable` and keep the button disabled until the number is valid. I decide against it. A greyed-out button next to a number that looks complete explains nothing, and the user has no way to find out which digit is wrong. Keeping the non-empty rule as it is and answering the press with a message on the field gives a reason. The comment on that method should say that the content is judged elsewhere, otherwise a reader may take the enable rule for the whole validation.

Showing the error on every keystroke would also be possible, since `idCardNumber` already has this activity as its text watcher. But a half-typed number is always malformed, so the field would complain from the first digit to the seventeenth. Leaving the field is the natural moment: the user considers it finished. A focus listener does that and leaves the watcher alone. An empty field is not treated as a mistake at that point, because somebody may simply be filling in the name first.

The focus listener alone is not enough. In touch mode a button normally does not take focus when it is tapped, so a user who types the number last and presses confirm never leaves the field. The confirm path has to run the same check itself. When it finds a problem it sets the error and requests focus, because `TextView` shows the error text in its popup only while the view is focused. It returns before `authentication`, and since `LoadingDialogUtil.show` is the first thing that method does, no loading dialog is left hanging. Passing the result to `setError` unconditionally also clears an old message once the number is right.

Some input is harmless and should not be punished. People group the digits with spaces or paste them that way, and the final X is often typed in lower case. I normalise before checking by dropping whitespace and upper-casing. The normalised form is also what gets submitted, which is a visible difference: 11010519491231002x goes out today with a small x and will go out with a capital one. That is the standard spelling, so the server probably takes it at least as well, but this deserves a quick confirmation against the service. The text in the field itself stays as typed.

The shape test uses an explicit 0 to 9 range instead of the digit class. The regular expression engine on Android treats that class as any Unicode digit, so full-width digits from an input method would slip through, and subtracting the character '0' from them would give nonsense values in the sum. With the explicit range they are refused as a wrong format, and the index into the check characters always lies between 0 and 10.

The date needs more care than it seems. A lenient `SimpleDateFormat` would roll 30 February over into March, so leniency goes off. With leniency off, a day whose midnight does not exist in the device's time zone fails to parse, and China had daylight saving changes in the past that some time zone data places at midnight. Somebody born on such a day would be told that their birthday is impossible. Parsing in UTC avoids that, because every day there has a midnight. A fixed `Locale.US` keeps the calendar Gregorian on devices set to other regions. I stay with `SimpleDateFormat` because `java.time` depends on the minimum Android version or on desugaring, and I would have to check both first.

A date in the future is refused too, by comparing it with the current time. Since the parsed value is midnight in UTC, a birth date of today can look like the future for a few hours in China. That affects nobody who is verifying a bank card, so I do not add zone handling for it.

The strictness has one consequence to state openly. First-generation numbers with fifteen digits, and documents that are not resident IDs, are refused by the shape check although the present code submits them. The old fifteen-digit cards are no longer valid, and the request part is named `idCard`, so I take the eighteen-character form as the only one meant here. If the service does accept other documents through this screen, the shape check is the place to widen.

Nothing changes for those who open the screen. `AuthenticationActivity` and `AuthenticationStatusActivity` both start it with a plain intent that names the class, and that still works. `authentication` keeps its signature and still sends its three text parts; only the number it receives is now already checked and cleaned, and its comment should say so. The messages are written in place in Chinese.

Tests should pin down the pure checking function, which I make static and package-private so that it needs no running activity. The valid number above gives no problem; the swapped one, the February date, a seventeen-digit number, a fifteen-digit number and one with full-width digits each give one, and the message for the February date is the date message. 4 May 1986 deserves its own case with the default time zone set to Asia/Shanghai. A separate case for the normaliser should show that spaces vanish and a small x becomes a capital one. On the screen, it is worth checking that a bad number leaves an error on the field and starts no request, and that correcting it lets the submission through.

@@ -1,5 +1,7 @@
 /*
  * Collects a name and an ID number and submits them as an authentication request with opType "1".
+ * The ID number is checked on the device first, when its field loses the focus and again on
+ * confirm; a malformed number is reported at the field and is not submitted.
  * On success it opens AuthenticationCardNewActivity, passing the name as realName and passing on
  * requestNo when the response holds one. The confirm button tracks the two fields through the
  * TextWatcher, and choosing a bank from the dialog also re-runs that check. The card-number field
@@ -23,8 +25,13 @@
 import com.briberio.im.net.MultipartBodyUtil;
 import com.briberio.im.view.BottomOperationDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.MultipartBody;
 
@@ -32,6 +39,15 @@
  * The base class is used as a raw type here, so bindingView has to be cast in onCreate.
  */
 public class AuthenticationBankCardActivity extends AuthenticationBaseActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Weights of the first 17 digits in the check sum of an ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character for each remainder of that sum modulo 11, from 0 to 10.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private ActivityAuthenticationBankBinding binding;
     private BottomOperationDialog bankNameDialog;
@@ -61,6 +77,13 @@
         binding.cardNumber.addTextChangedListener(this);
         binding.bankNameLayout.setOnClickListener(this);
         binding.bankAddressLayout.setOnClickListener(this);
+        binding.idCardNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String idCardNumber = normalizeIdCardNumber(binding.idCardNumber.getText().toString());
+                // A field that is still empty is not a mistake yet.
+                binding.idCardNumber.setError(idCardNumber.isEmpty() ? null : findIdCardProblem(idCardNumber));
+            }
+        });
     }
 
     @Override
@@ -86,10 +109,7 @@
                 bankNameDialog.show();
                 break;
             case R.id.sure:
-                // The field values are read at click time rather than cached from the watcher.
-                String name = binding.cardName.getText().toString();
-                String idCardNumber = binding.idCardNumber.getText().toString();
-                authentication(name, idCardNumber);
+                submitCheckedForm();
                 break;
             default:
                 break;
@@ -97,8 +117,27 @@
     }
 
     /**
-     * Sends three text parts: idCard, name and opType "1". Errors go to HttpObserver's default
-     * handling through super.onError.
+     * Submits the form unless the ID number is malformed. In that case the field shows the problem
+     * and takes the focus, and no request is sent.
+     */
+    private void submitCheckedForm() {
+        // The field values are read at click time rather than cached from the watcher.
+        String name = binding.cardName.getText().toString();
+        String idCardNumber = normalizeIdCardNumber(binding.idCardNumber.getText().toString());
+        String problem = findIdCardProblem(idCardNumber);
+        // A null problem clears a message left from an earlier check.
+        binding.idCardNumber.setError(problem);
+        if (problem != null) {
+            // The error text pops up only while the field is focused.
+            binding.idCardNumber.requestFocus();
+            return;
+        }
+        authentication(name, idCardNumber);
+    }
+
+    /**
+     * Sends three text parts: idCard, name and opType "1". The ID number arrives here checked and
+     * normalized. Errors go to HttpObserver's default handling through super.onError.
      */
     private void authentication(String name, String idCardNumber) {
         LoadingDialogUtil.show(this);
@@ -145,8 +184,53 @@
     }
 
     /**
+     * Drops whitespace and writes a trailing x as a capital letter.
+     */
+    static String normalizeIdCardNumber(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the shape, the birth date and the check character of a normalized ID number, in that
+     * order. Returns the message for the first problem, or null when there is none.
+     */
+    static String findIdCardProblem(String idCardNumber) {
+        // An explicit range, because the digit class also matches full-width digits on Android.
+        if (!idCardNumber.matches("[0-9]{17}[0-9X]")) {
+            return "请输入正确的18位身份证号码";
+        }
+        if (!isPossibleBirthDate(idCardNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CHARS.charAt(sum % 11) != idCardNumber.charAt(17)) {
+            return "身份证号码校验未通过，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the yyyyMMdd text is a real calendar day that is not in the future.
+     */
+    private static boolean isPossibleBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local daylight saving change could skip it and make
+        // the strict parser refuse a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both fields must be non-empty. For example, name "A" with an empty ID number leaves the
-     * button disabled.
+     * button disabled. Whether the ID number is well-formed is checked on confirm, not here.
      */
     private void checkButtonEnable() {
         String name = binding.cardName.getText().toString();
